After switching to landscape, the clock screen hides the top bar and the orientation button. Since the orientation is then locked to landscape, the user cannot get back to portrait from the screen itself. Tapping the clock in landscape should show or hide those controls.

When the orientation button is tapped for the first time, toggleOrientation flips isLandscape to true and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. In the landscape branch, onConfigurationChanged sets both topBar and btnOrientation to GONE. The requested orientation is now fixed to landscape, so turning the device back does nothing. The only control that could return to portrait is hidden, and the top bar's back button is gone as well. The system back key is the only way out, and it leaves the screen. This is a real gap in the screen's own feature.

The horizontal clock is the one view that stays visible in both branches of onConfigurationChanged. That makes it the natural tap target. I attach a click listener to clockViewHorizontal in setupOrientationButton, next to the existing button listener, so both orientation controls are wired in one spot. The listener checks the current orientation through getResources().getConfiguration(). It does not trust isLandscape, because that field records the last requested orientation, not the one actually shown. In portrait the tap does nothing, since the controls are already visible there. In landscape it reads btnOrientation's visibility and sets topBar and btnOrientation to the opposite value together, so they cannot drift apart. I chose not to show the controls briefly on a timer: that would add more state to clean up in onDestroy next to the ticker thread.

Here is what happens now. After the first tap, the screen is in landscape with btnOrientation GONE, and a tap on the clock does nothing. With the change, a tap on the clock sets both views to VISIBLE. Tapping btnOrientation then flips isLandscape back to false and requests portrait, and onConfigurationChanged's portrait branch makes both views VISIBLE as before. A second tap on the clock while still in landscape hides them again.

ClockViewHorizontal is probably a plain View subclass that does not consume touches itself, so the standard click listener should fire. This still has to be checked. A test should pin down three cases: in portrait a clock tap leaves both controls VISIBLE, in landscape two taps go GONE → VISIBLE → GONE, and rotating after a tap still applies onConfigurationChanged's rules.

@@ -81,6 +81,8 @@
 
     private void setupOrientationButton() {
         btnOrientation.setOnClickListener(view -> toggleOrientation(view));
+        // In landscape the top bar and button are hidden, so a tap on the clock brings them back
+        clockViewHorizontal.setOnClickListener(view -> toggleLandscapeControls(view));
     }
 
     private void toggleOrientation(View view) {
@@ -134,6 +136,19 @@
         finish();
     }
 
+    /**
+     * Only acts in landscape, where onConfigurationChanged hides the top bar and the orientation
+     * button. Each tap on the clock shows or hides both together; in portrait they stay visible.
+     */
+    private void toggleLandscapeControls(View view) {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        int visibility = btnOrientation.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        topBar.setVisibility(visibility);
+        btnOrientation.setVisibility(visibility);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
